Checking for carrier privileges only gives a plain yes or no. "No" can mean that the privilege is absent, the card service is not bound, the service is too old, or the call failed. Callers therefore cannot tell whether to request the privilege, reconnect or ask for an update. Offer a way to get the answer together with the usual status code, and keep the existing yes/no check behaving as it does.

UFIN_hasCarrierPrivileges asks the service only when isVersionSupported says yes. It swallows both RemoteException and RuntimeException in empty catch blocks and falls through to return false. Its own comment admits that false does not by itself mean the privilege is absent. The class header, meanwhile, describes synchronous methods that return 7007 when no service reference is held, 7005 on RemoteException and, in several methods, 7008 on a RuntimeException. The information exists at the moment of failure; this one method throws it away because a boolean has nowhere to put it.

I add UFIN_GetCarrierPrivileges, which returns a long status and writes the answer into a one-element boolean array. Out-arrays already carry results here, since the version query takes a new int[1]-style holder, so callers meet a familiar shape. Changing the return type of UFIN_hasCarrierPrivileges would break any code that uses it as a condition, so its signature stays and it becomes a thin reading of the new method: true only when the status is 0 and the element is true. That also leaves a single copy of the failure handling.

Take a missing remoteService. Today the version check raises a NullPointerException, the RuntimeException catch absorbs it, and the caller gets false. With the new method the same situation gives 7007, and the boolean wrapper still gives false. Now take a bound, recent service that answers that the privilege is not held. Today that is also false, identical to the first case. The new method returns 0 with false in the array, so the caller knows that requesting the privilege makes sense.

Some edges need deciding. A null or empty array is a caller mistake and returns 2 before anything else happens. Otherwise the element is cleared to false before the service reference is examined, so a reused array cannot keep an old true after a failure. If isVersionSupported returns false, the status is 7004. That helper probably also returns false when the version query itself reports an error, so 7004 can cover an unreadable version as well as an old one; I accept that rather than alter a helper that other methods probably share. Should the reference vanish between the null check and the call, the RuntimeException catch yields 7008. The header says methods otherwise return the service's own code, which is not true of a call whose remote answer is a boolean, so it has to mention that 0 here means the service answered.

A test with a fake service should pin each status: 7007, 7004, 7005 and 7008 with the element false even when it starts as true, and 0 with both possible answers. It should also run UFIN_hasCarrierPrivileges through the same cases and expect true only for a granted answer. Passing null and an empty array should give 2 without touching the service.

@@ -2,7 +2,8 @@
  * Exposes the bound service's card operations in two styles. Synchronous UFIN_ methods call
  * remoteService directly and return a long status: 7007 when no service reference is held, 7005 on
  * RemoteException, and in several methods 7008 on a RuntimeException; otherwise they return the
- * service's own code. Asynchronous methods store the caller's Handler in the shared handler field
+ * service's own code, except UFIN_GetCarrierPrivileges, which returns 0 once the service has
+ * answered. Asynchronous methods store the caller's Handler in the shared handler field
  * and send a Bundle through sendRequest. MessageCallback then posts each reply to that Handler
  * with the CLIENT_ what codes. Because there is only one handler field, a newer asynchronous call
  * redirects the replies of any request still pending.
@@ -507,19 +508,39 @@
 	}
 
 	/**
-	 * Any exception, an old service, or a missing remoteService (through the NullPointerException
-	 * in isVersionSupported) all give false, so false does not by itself mean the privilege is
-	 * absent.
+	 * Stores the service's answer in granted[0] and returns 0. A null or empty array gives 2; any
+	 * other status leaves granted[0] false and tells why there is no answer.
+	 */
+	public long UFIN_GetCarrierPrivileges(byte[] handle, boolean[] granted) {
+		if (granted == null || granted.length == 0) {
+			return 2L;
+		}
+
+		// Cleared first so that a reused array never keeps an earlier answer after a failure.
+		granted[0] = false;
+		try {
+			if (remoteService == null) {
+				return 7007L;
+			}
+
+			if (isVersionSupported()) {
+				granted[0] = remoteService.hasCarrierPrivileges(handle);
+				return 0L;
+			}
+			return 7004L;
+		} catch (RemoteException e) {
+			return 7005L;
+		} catch (RuntimeException e) {
+			return 7008L;
+		}
+	}
+
+	/**
+	 * Every failure status gives false, so false does not by itself mean the privilege is absent;
+	 * UFIN_GetCarrierPrivileges tells the cases apart.
 	 */
 	public boolean UFIN_hasCarrierPrivileges(byte[] handle) {
-		try {
-			if (isVersionSupported()) {
-				return remoteService.hasCarrierPrivileges(handle);
-			}
-		} catch (RemoteException e) {
-		} catch (RuntimeException e) {
-		}
-
-		return false;
+		boolean[] granted = new boolean[1];
+		return UFIN_GetCarrierPrivileges(handle, granted) == 0L && granted[0];
 	}
 }
